The screen for a new score recheck request closes at once when the user taps the back arrow or presses the device back key. This happens even after a subject has been picked and a reason has been written, so one stray tap throws the whole request away without warning. Leaving should ask for confirmation first whenever the form holds something worth keeping. An empty form should still close straight away. A successful submit should also still close without asking. The user can then either go back to editing or leave on purpose.

Today the screen has two ways out besides a successful submit. The `R.id.ll_back` case in `onViewClicked` calls `finish()` directly. The device back key falls through to whatever the base activity does, which is probably the normal activity behaviour of finishing. Neither path looks at the form. The list screen opens this one with a plain intent, so there is no draft to hand back and nothing that keeps input past `finish()`. Whatever the user picked or typed is gone.

This matters more on this screen than on most. The reason is free text, and the user may have spent some time writing it. The back arrow sits in the title bar, and the device back key is easy to press by accident. The submit path already handles rejection well: when `result.status` is false it leaves the form filled in so the user can try again. Losing the form to a mistaken back press undoes that care.

So the condition for asking has to match what the screen itself treats as input. Submit treats `subjectId == 0` as "no subject picked". It trims the reason and treats an empty result as "no reason". I will put that same test in one small predicate, `hasUnsavedInput`. It is true when `subjectId != 0` or when the trimmed reason is not empty. A reason made only of spaces therefore does not trigger the question, and neither does a form the user only glanced at. Reusing the submit rules keeps the two views of "filled in" from drifting apart.

Both exits should go through one method, `confirmLeave`. If the predicate is false it calls `finish()` as before. If it is true it shows a confirmation with a "keep editing" button that does nothing and a "leave" button that finishes. The `ll_back` case will call this method instead of `finish()`. `onBackPressed` will be overridden to call it as well. That way the arrow and the hardware key act the same, and nobody has to remember to change two places later.

I considered calling `super.onBackPressed()` from the leave button rather than `finish()`. The existing arrow handler already uses plain `finish()`, though, and the point is only to close this screen. Using `finish()` in both branches keeps the two exits identical. It also avoids depending on anything the base class may probably do in its own back handling.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. No other library is needed, so the only new imports are those two platform classes. The texts follow the file's own habit of inline Chinese strings, as in the toast "请选择科目" and the title "申请复查". Passing `null` as the negative button's listener is enough, because the builder dismisses the dialog on any button tap.

A second back press while the dialog is open should not stack another dialog on top. The dialog normally takes the key itself, but a fast double tap on the arrow could reach `onViewClicked` twice. I will keep the dialog in a field, `leaveDialog`, and return early from `confirmLeave` when it is already showing. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. That avoids a leaked window if the activity is torn down while the question is on screen, for example on rotation. The base class probably does its own cleanup in `onDestroy`, such as unsubscribing `subscription`, so I call through to it rather than replacing it.

The success path does not need to change, and I will make sure it does not touch the new code. `onNext` sets `CheckScoreListActivity.reloadOnResume = true` and then calls `finish()` directly. `finish()` does not pass through `onBackPressed`, so a submitted request closes without a question even though `subjectId` is still non-zero at that moment. That is right: the input has been sent and nothing is lost. The status-false path also returns early without finishing, so the user stays on the form.

Here is how the two cases play out. In the first, the user opens the screen, types three spaces in the reason and taps the back arrow. `subjectId` is 0 and the trimmed reason is empty, so the screen closes at once, just as it does today. In the second, the user picks the second subject, so `subjectId` becomes 2, and writes a reason. Today a tap on the arrow or the back key closes the screen and both are lost. With the change, a dialog appears. "继续填写" returns to the filled form with `subjectId` still 2, and "离开" closes the screen as before.

Picking only a subject, with no reason, also counts as unsaved input, because `subjectId != 0`. That is deliberate: picking is a choice the user made. There is one corner case. If the picker ever returns a value not in `subjects`, `indexOf` gives -1 and `subjectId` becomes 0, which counts as unpicked here just as it does in submit. The two stay consistent.

The comments need updating too. The file header describes the screen's behaviour in terms of picking and submitting. The class Javadoc summarises the request and the reload on success. Both should mention that leaving with input asks first, so they do not describe a screen that closes silently. The new field gets a short comment explaining why it is kept. No existing comment becomes false: the submit comments about order and trimming still hold.

A test should pin down four things. Back with an empty or whitespace-only form finishes with no dialog. Back or the arrow with a picked subject, or with a non-blank reason, shows exactly one dialog, even on a repeated press. The negative button leaves the activity running with the fields intact, and the positive button finishes it. Finally, a successful submit still finishes without a dialog and still sets `reloadOnResume`.

@@ -2,10 +2,14 @@
  * Collects a subject and a reason for a recheck request and sends them with the session token. The
  * subject picker writes subjectId, and the submit button reads it. Submit checks the fields in a
  * fixed order, subject first and then reason, and each failed check shows a toast and sends
- * nothing. On success it sets the list screen's reload flag and then closes this screen.
+ * nothing. On success it sets the list screen's reload flag and then closes this screen. The back
+ * arrow and the back key close the screen at once while the form is empty, and ask for
+ * confirmation first once a subject is picked or a reason with more than spaces is typed.
  */
 package com.lanvelix.middleschool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +42,8 @@
 
 /**
  * A new recheck request: a subject (its id is its place in the subjects array, from 1) and a
- * reason. On success the list reloads when it shows again.
+ * reason. On success the list reloads when it shows again. Leaving with input in the form asks
+ * first, so a stray back press does not throw the request away.
  */
 public class CheckScoreAddActivity extends BaseActivity {
 
@@ -63,6 +68,11 @@
      * subjects.
      */
     private long subjectId;
+    /**
+     * The confirmation shown when leaving with input in the form. It is kept so that a second back
+     * press does not stack another one, and so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +95,58 @@
     public void initListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key and the back arrow share one path, so both ask before dropping input.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when closing now would throw away something the user chose or typed: a picked subject
+     * or a reason with more than spaces in it. The tests are the same ones submit uses.
+     */
+    private boolean hasUnsavedInput() {
+        return subjectId != 0 || !TextUtils.isEmpty(etReason.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when the form is empty. Otherwise it asks first. Only one
+     * confirmation is shown at a time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的科目和填写的复查原因将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_subject, R.id.bt_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_subject:
                 new StringPickerDialog().setup(this, subjects, new ResultCallback() {
